Every account screen swap that moves shared views between two fragments spells out the same three-stage animation in full: the old screen exits, the shared views move, and the new screen enters. That recipe is copied into seven methods, and its start delays depend on its durations, so adjusting the timing in one copy easily makes stages overlap or leaves that swap out of step with the others. We want the staging of these swaps defined in one place. Callers, method signatures, current timings and the animations users see must stay exactly as they are, and swaps without shared views are not part of this.

The seven swaps that move shared views all begin in the same way. They return if the activity is destroyed, open a transaction, and then build three transition objects by hand. The outgoing fragment gets an AutoTransition of 100 ms as its exitTransition. The incoming fragment gets a TransitionSet around the platform move transition as its sharedElementEnterTransition, and another AutoTransition as its enterTransition. Only the two fragment variables differ from one method to the next.

The numbers in those blocks are not independent of each other. The move has a startDelay of 100 because the exit lasts 100 ms, and the enter has a startDelay of 200 because exit and move together last 200 ms. Nothing in the code expresses that relation. Each method has three durations and two delays as plain literals, which makes five numbers per method and thirty-five across the seven methods.

The cost shows as soon as somebody wants a different pace. Suppose the three durations in the first-name swap are raised to 150 and the delays are forgotten. The exit then runs from 0 to 150 ms, while the move starts at 100 ms and runs until 250 ms, and the enter starts at 200 ms. All three stages overlap, although the code compiles and each block looks reasonable by itself. Even when the delays are corrected as well, the email and age/sex swaps still run at the old pace until someone repeats the work there.

I therefore want one private function in the companion that takes the activity, the outgoing fragment and the incoming fragment, and that sets all three properties. I call it applyThreeStageTransitions. Each of the seven methods calls it right after beginTransaction, where the hand-written blocks stand now. The public methods keep their names, parameters and parameter order, so AccountActivity, which calls them with itself and its own fragments, needs no change.

The timing rests on a single constant, STAGE_DURATION, with the value 100L. The exit lasts one stage, the move starts after one stage, and the enter starts after two. Writing the last delay as 2 * STAGE_DURATION puts the dependency into the code, so a new pace moves the starts along with the lengths. The constant is a Long because setDuration and setStartDelay take a long. The present literals are converted silently, but a constant of type Int would not compile there.

Opening the email editor serves as a check. Under the present lines, accountHomeFragment gets an exitTransition with duration 100 and no start delay. editEmailFragment gets a shared-element set with startDelay 100 and duration 100, and an enterTransition with startDelay 200 and duration 100. Under the new lines the call is applyThreeStageTransitions(activity, accountHomeFragment, editEmailFragment), and the values are the same: 100 for the exit, 100 and 100 for the move, and 2 * 100 = 200 and 100 for the enter.

The way back works the same with the roles exchanged. For the return from the age/sex editor, editAgeSexFragment is the outgoing fragment and accountHomeFragment the incoming one, so home receives both the shared-element set and the delayed enter. Exchanging two arguments is the one mistake the new form makes easy, because both parameters have the type Fragment and the compiler accepts either order. I name them outgoingFragment and incomingFragment, and I keep the order in which most of the public methods already take their fragments, with the one being left first.

I considered three small factory functions instead, one for each transition, with the assignments left in every method. That would remove the literals, but each method would still have to pair the right transition with the right property on the right fragment, and that pairing is part of the recipe too. Setting the shared-element transition on the outgoing fragment, for example, would be a silent mistake. One function that makes all three assignments leaves no room for it.

I also considered letting the function take the view ids and register the shared elements. I leave that in the methods. The ids are what really distinguishes one swap from another, and the lookups have to run against the layout that is on screen before the container is replaced. Keeping them next to the transaction makes that order easy to see. The function's comment says that registration is the caller's job, so nobody expects it to happen there.

Sharing the function must not mean sharing the transition objects. The fragments keep whatever is assigned to them after the method returns, and AccountActivity passes the same home fragment to many of these methods. A transition stored once in the companion would sit on several fragments at the same time, and the framework may keep running state in it. The function builds new AutoTransition and TransitionSet objects on each call, as the methods do today. The inflated move transition is also created anew and is still wrapped in a set.

The order of the assignments stays exit, shared element, enter, and all of them still happen after the isDestroyed check. With a destroyed activity, the method returns before it reaches the new call, so neither fragment is touched. I do not move that check into the function, because it also has to come before beginTransaction, and an early return inside a helper would not stop its caller.

Using the common type requires an import of androidx.fragment.app.Fragment. The fragments are probably all subclasses of it, since they are used with supportFragmentManager and have the same three transition properties, and the compiler will confirm this at each call. The library is the one that AppCompatActivity and its fragment manager already depend on, so I expect no new build entry.

Some comments in these blocks carry knowledge worth keeping. The remarks on why the move is wrapped in a set, and why the shared-element transition belongs to the incoming fragment, describe the recipe, so they go with the function. The two notes about home are different: one says that its exit is replaced on each opening, and the other says that its shared-element transition outlives a return. They concern particular swaps, so they stay beside those calls, with the second one reworded because the local variable it points at no longer exists there.

A test should pin down the values on the fragments after each of the seven methods. The exit has duration 100, the shared-element transition is a TransitionSet with one child, startDelay 100 and duration 100, and the enter has startDelay 200 and duration 100. It should check both directions for at least one editor, which would expose exchanged arguments. Two successive calls should leave different transition objects behind, and a destroyed activity should leave all three properties as they were. The swaps without shared views probably have a shorter timing of their own, so I leave them out.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
@@ -34,6 +35,38 @@
      */
     companion object {
 
+        // Length in milliseconds of each stage of a three-stage swap. The start delays are
+        // multiples of it, so the stages keep following one another when it changes.
+        private const val STAGE_DURATION = 100L
+
+        /**
+         * Puts the three staggered transitions of a shared-element swap on the two fragments. The
+         * outgoing fragment exits first, the shared elements move second, and the rest of the
+         * incoming fragment enters last. Each call creates new transition objects, because the
+         * fragments keep them after the swap. Registering the shared elements is left to the
+         * caller, since the view ids differ from swap to swap.
+         */
+        private fun applyThreeStageTransitions(activity: AppCompatActivity, outgoingFragment: Fragment, incomingFragment: Fragment) {
+            outgoingFragment.exitTransition = AutoTransition().apply {
+                duration = STAGE_DURATION
+            }
+
+            // This goes on the incoming fragment because shared-element enter transitions are read
+            // from the fragment being added.
+            incomingFragment.sharedElementEnterTransition = TransitionSet().apply {
+                // The platform move transition is wrapped in a set so that the duration and start
+                // delay below are set on the set, which passes its duration on to its children.
+                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
+                duration = STAGE_DURATION
+                startDelay = STAGE_DURATION
+            }
+
+            incomingFragment.enterTransition = AutoTransition().apply {
+                startDelay = 2 * STAGE_DURATION
+                duration = STAGE_DURATION
+            }
+        }
+
         /**
          * Opens the first-name editor from home. Home fades out, then the three first-name views
          * move into their places in the editor, then the rest of the editor fades in. The editor's
@@ -46,29 +79,9 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
             // Home's exit transition is set again on every home-to-X call, so whatever a previous
             // call left there is replaced.
-            accountHomeFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                // The platform move transition is wrapped in a set so that the duration and start
-                // delay below are set on the set, which passes its duration on to its children.
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            // This goes on the incoming fragment because shared-element enter transitions are read
-            // from the fragment being added.
-            editFirstNameFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            editFirstNameFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, accountHomeFragment, editFirstNameFragment)
 
             // The lookups go through the activity, so they find the home views that are on screen
             // now. They must run before the replace below, and each id must be present in the
@@ -102,25 +115,10 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            editFirstNameFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            // Home now carries this shared-element enter transition. The home-to-X methods only
-            // reset home's exit transition, so this value stays on the home fragment afterwards.
-            accountHomeFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            accountHomeFragment.enterTransition = enterTransition
+            // Home is the incoming fragment here, so it receives the shared-element enter
+            // transition. The home-to-X methods only reset home's exit transition, so that value
+            // stays on the home fragment afterwards.
+            applyThreeStageTransitions(activity, editFirstNameFragment, accountHomeFragment)
 
             // These ids belong to the editor layout currently shown. The home layout needs views
             // with the same transitionNames for the pairs to animate.
@@ -145,23 +143,7 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            accountHomeFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            editEmailFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            editEmailFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, accountHomeFragment, editEmailFragment)
 
             val emailContainer =  activity.findViewById<View>(R.id.emailContainer)
             transaction.addSharedElement(emailContainer, emailContainer.transitionName)
@@ -184,23 +166,7 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            editEmailFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            accountHomeFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            accountHomeFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, editEmailFragment, accountHomeFragment)
 
             val emailContainer =  activity.findViewById<View>(R.id.editEmailContainer)
             transaction.addSharedElement(emailContainer, emailContainer.transitionName)
@@ -225,23 +191,7 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            accountHomeFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            editAgeSexFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            editAgeSexFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, accountHomeFragment, editAgeSexFragment)
 
             // Each moved view needs a view with the same transitionName in the age/sex edit
             // layout. Views without a match simply take part in the ordinary exit and enter.
@@ -276,23 +226,7 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            editAgeSexFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-            accountHomeFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            accountHomeFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, editAgeSexFragment, accountHomeFragment)
 
             val editBirthdayContainer =  activity.findViewById<View>(R.id.editBirthdayContainer)
             transaction.addSharedElement(editBirthdayContainer, editBirthdayContainer.transitionName)
@@ -400,24 +334,7 @@
             if(activity.isDestroyed) return
 
             val transaction = activity.supportFragmentManager.beginTransaction()
-            val fragmentTransition = AutoTransition().apply {
-                duration = 100
-            }
-            exitFragment.exitTransition = fragmentTransition
-
-            val sharedElementTransition = TransitionSet().apply {
-                addTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.move))
-                duration = 100
-                startDelay = 100
-            }
-
-            enterFragment.sharedElementEnterTransition = sharedElementTransition
-
-            val enterTransition = AutoTransition().apply {
-                startDelay = 200
-                duration = 100
-            }
-            enterFragment.enterTransition = enterTransition
+            applyThreeStageTransitions(activity, exitFragment, enterFragment)
 
             // findViewById returns the first view with this id in the activity's hierarchy, so if
             // several are present, the first one found is the one that moves.
